The progress strip on each channel card is unreliable. A percent that is not a plain whole number, such as "62.5", " 40" or an empty value, crashes the list while the rows are bound. Values above 100 draw a strip wider than the bar. The bar's size is read only once and shared by all rows, so a row bound before the bar is laid out keeps an empty strip until it is bound again. Replacing the strip's layout params also drops the positioning rules it had. Each card should show a strip that matches its percent, between empty and full, whenever the bar has a size.

Today each bound row posts a runnable to channelPartialView. That runnable reads the full bar's measured width and height into the adapter fields width and height, but only while height is still 0. It then computes the strip width as width times Integer.parseInt(channel.getChannel_percent()) divided by 100 and installs a brand new RelativeLayout.LayoutParams with that width and the cached height. This short sequence contains several separate faults, and all of them break the same thing: the strip does not match the channel's progress.

The first fault is the parsing. Integer.parseInt accepts only an optional sign and digits. A percent that arrives as "62.5", with surrounding whitespace, or as an empty string throws NumberFormatException. That happens inside a posted runnable on the main thread, so nothing catches it and the screen crashes. The channel data most likely comes from a server, so the adapter cannot assume the value is always clean. A null percent also crashes here. It is the same parsing problem, not a general null guard.

The second fault is the range. Nothing clamps the value. With a 400 px bar, "150" gives 400 × 150 / 100 = 600 px, which spills past the bar. "-10" gives -40. Negative values happen to equal the special layout constants (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so -1 or -2 percent on a 100 px bar would silently turn into a full-width or wrap-content strip.

The third fault is the measurement cache. The runnable reads the size only while height == 0 and stores it in fields shared by every row. If the first row's runnable runs before the bar has been laid out, it reads 0 × 0 and sets a 0 × 0 strip. The next bound row retries, but the first row is never revisited, so it stays empty until RecyclerView happens to rebind it. The cache also never refreshes. If the bar ever changes width, for example after a configuration change that reuses the adapter, every strip is computed from the stale size.

The fourth fault is the layout params themselves. The code builds a fresh RelativeLayout.LayoutParams. That throws away any rules or margins the strip had from the channels_list layout, such as aligning to the start of the bar, and keeps only the width and height. Changing width and height on the strip's existing params keeps everything else from the XML.

My plan keeps the percent and the size apart. At bind time I parse the percent once into a new int field on the view holder, bound_percent. A private helper, parsePercent, parses it as a double after trimming, treats null, empty, unparsable and NaN input as 0, clamps the result to 0..100 and rounds. I prefer Double.parseDouble over a regex or keeping parseInt with a catch, because it accepts both "25" and "62.5" and rounding gives the nearest whole percent. Clamping happens on the double before the cast. That way "Infinity" becomes 100 instead of overflowing in (int) Math.round. NaN is checked explicitly, because Math.min and Math.max pass it through.

Applying the width moves into another private helper, applyProgress(holder). It reads channelFullView's measured width and height for that row. If either is 0, it returns and does nothing, because the bar has no real size yet. Otherwise it records the size in the width and height fields, so they keep meaning "last measured bar size, 0 if none yet". It then computes the strip as fullWidth × bound_percent / 100 and writes that width and the full height into the strip's existing layout params. Only when the strip has no params at all does it create a RelativeLayout.LayoutParams, as the old code always did. If the params already hold the wanted size, it returns without calling setLayoutParams. This avoids a needless requestLayout and also rules out any feedback loop.

To cover the not-yet-measured case, each holder registers one View.OnLayoutChangeListener on channelFullView in its constructor. When the bar's width or height changes between layouts, including the first layout from 0 × 0, the listener posts applyProgress for that holder. I post instead of calling directly because setting layout params from inside onLayoutChange would request a layout during a layout pass, which Android only defers with a warning. I register the listener once per holder, not once per bind. Registering on every bind would pile up listeners on recycled views. The listener reads bound_percent from the holder when it runs, not a captured Channels object, so it always uses the channel the row is currently bound to.

In onBindViewHolder the old runnable becomes a small one. It stores the parsed percent first, then posts a runnable that calls applyProgress(holder). Posting keeps the old timing: on a freshly created row the measurement usually exists by the time the runnable runs. When it does not, the layout listener catches up. A recycled row already has a measured bar, so its strip updates right away for the new channel.

A few examples at the same 400 px bar. Percent "25": old code gives 400 × 25 / 100 = 100 px, new code also gives 100 px, so the common case is unchanged. "62.5": old code throws NumberFormatException, new code rounds to 63 and gives 400 × 63 / 100 = 252 px. " 40 ": old code throws, new code gives 160 px. "150": old code gives 600 px, new code gives 400 px. "abc" or an empty string: old code throws, new code gives a 0 px strip. A first row bound before layout: old code sets 0 × 0 and never retries for that row. New code returns early, and when the bar is laid out at 400 × 8 the listener applies 100 × 8 for "25".

Other things stay as they are. The percent label still shows the raw channel.getChannel_percent() text followed by "% Done". The modules label, the click handling that opens ChannelDetailsActivity, and the margin runnable for the first and last cards are not touched. The constructor signature is the same, so the fragment that builds the adapter with new ChannelsAdapter(channelsList, getActivity()) compiles and behaves as before. The width and height fields stay with the same names and package visibility. Their meaning shifts from "measured once" to "last measured size", so I correct the field comment and the header comment, which says the size is measured once and cached for all rows.

For edge cases: integer division still truncates, so 1 percent of a 50 px bar is 0 px, the same as before. Two rows never share a stale size, because each row measures its own bar. A view whose params are already the right size costs nothing. Since onLayoutChange compares old and new dimensions, a layout pass that leaves the bar's size unchanged does not schedule more work.

A test should check parsePercent on "25", "62.5", " 40 ", "", null, "abc", "-5", "150", "NaN" and "Infinity", expecting 25, 63, 40, 0, 0, 0, 0, 100, 0 and 100. A view-level test with a RecyclerView would bind a row before layout and check that the strip ends up at the expected fraction of the bar's width once layout completes. It would also check that the strip keeps the layout rules it had from XML.

@@ -3,8 +3,8 @@
  * image, labels for percent done and module count, and a click that opens ChannelDetailsActivity
  * with the channel's id, name and description. After each row is laid out, posted runnables give
  * only the first card a start margin and only the last card an end margin. They also size a
- * progress strip to the channel's percent of the full bar's measured width. That width and height
- * are measured once and cached in adapter fields shared by all rows.
+ * progress strip to the channel's percent, clamped to 0..100, of the full bar's measured width.
+ * Each row measures its own bar and sizes the strip again whenever the bar's size changes.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -34,8 +34,8 @@
     private List<Channels> channelsList = new ArrayList<>();
     Context context;
     /**
-     * This holds the full progress bar's measured size, shared by every row; a height of 0 means
-     * it is not yet measured.
+     * This holds the last measured size of a full progress bar; a height of 0 means no bar has
+     * been measured yet. Each row still measures its own bar before sizing its strip.
      */
     int height = 0, width = 0;
 
@@ -44,6 +44,8 @@
         TextView channel_percent, channel_name, channel_modules;
         View channelFullView, channelPartialView;
         LinearLayout parentLL, topLL;
+        // percent of the channel currently bound to this row, already clamped to 0..100
+        int bound_percent = 0;
 
         public MyViewHolder(View view) {
             super(view);
@@ -55,6 +57,23 @@
             channelPartialView = view.findViewById(R.id.channelPartialView);
             parentLL = view.findViewById(R.id.parentLL);
             topLL = view.findViewById(R.id.topLL);
+
+            // Sizes the strip again once the full bar is laid out or changes size, so a row bound
+            // before its bar was measured does not keep an empty strip.
+            channelFullView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        channelPartialView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyProgress(MyViewHolder.this);
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -124,26 +143,65 @@
             }
         });
 
+        holder.bound_percent = parsePercent(channel.getChannel_percent());
         holder.channelPartialView.post(new Runnable() {
             @Override
             public void run() {
-
-                // The size is read once; if the first row is not yet measured and gives 0, the
-                // next bound row tries again.
-                if (height == 0) {
-                    width = holder.channelFullView.getMeasuredWidth();
-                    height = holder.channelFullView.getMeasuredHeight();
-                }
-                // progress bar width proportional to the completion percent
-                int dynamicWidth = (width * Integer.parseInt(channel.getChannel_percent())) / 100;
-                // For a 400 px bar and percent "25" the strip is 400 × 25 / 100 = 100 px wide; the
-                // percent must be a whole-number string or parseInt throws.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dynamicWidth, height);
-                holder.channelPartialView.setLayoutParams(layoutParams);
+                // If the bar is not measured yet this does nothing and the layout listener on
+                // channelFullView sizes the strip once it is.
+                applyProgress(holder);
             }
         });
 
 
+    }
+
+    /**
+     * Reads a percent such as "25", " 40 " or "62.5", rounds it to a whole number and keeps it
+     * between 0 and 100; a value that is not a number counts as 0 so it cannot crash the list.
+     */
+    private int parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percent.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        value = Math.max(0, Math.min(100, value));
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Sizes the row's progress strip to its percent of the row's full bar. For a 400 px bar and
+     * percent 25 the strip is 400 × 25 / 100 = 100 px wide. The strip keeps its other layout
+     * rules; only its width and height change.
+     */
+    private void applyProgress(MyViewHolder holder) {
+        int fullWidth = holder.channelFullView.getMeasuredWidth();
+        int fullHeight = holder.channelFullView.getMeasuredHeight();
+        if (fullWidth == 0 || fullHeight == 0) {
+            return;
+        }
+        width = fullWidth;
+        height = fullHeight;
+        // progress bar width proportional to the completion percent
+        int dynamicWidth = (fullWidth * holder.bound_percent) / 100;
+        ViewGroup.LayoutParams layoutParams = holder.channelPartialView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(dynamicWidth, fullHeight);
+        } else if (layoutParams.width == dynamicWidth && layoutParams.height == fullHeight) {
+            return;
+        } else {
+            layoutParams.width = dynamicWidth;
+            layoutParams.height = fullHeight;
+        }
+        holder.channelPartialView.setLayoutParams(layoutParams);
     }
 
     @Override
